When the first reply of the all-years writing screen is only partly well formed, the activity ends up in a half-filled state. The page total is stored before any row is read, and rows are appended one by one. So a row missing a required field, a bad topic entry or a missing year list leaves earlier rows and the new page total in place, with no tabs or adapter. A reply should either be taken in whole or leave the activity exactly as it was. Data from a broken reply should never leak into the lists or the page count.

The success path of this handler reads the reply field by field and writes into the activity as it goes. It stores the page total in `activity.searchKeyword` right after reading `allpage`, before any row has been looked at. The row loop then calls `activity.displayedItems.add(questionitem)` for every row that reaches the end of its body. The topic loop calls `activity.writingItems.add(topicItem)` the same way. Several of these reads are strict: `item.getString("addtitle")`, `retinfo.getJSONObject("topics")`, `topic.getString("displyname")`, `topic.getString("value")` and `retinfo.getJSONArray("years")` all throw `JSONException` when the key is missing.

The catch block only prints the stack trace. Whatever was written before the throw stays on the activity, and the tab and adapter setup that follows the ret branches is skipped.

Take a reply with ret 1, `allpage` "5", and two rows where the second lacks `addtitle`. Today `searchKeyword` becomes "5". The first row lands in `displayedItems`, and the second row throws. `writingItems` and `yearNames` are untouched, and no tabs or adapter are built. The load-more listener will probably parse that "5" and compare it with `pageIndex`. So the screen now claims five pages over a list that holds one stray row and has no adapter. The same mix happens when rows are fine but one topic lacks `value`. All rows and the page total are in, and some topics may already be in `writingItems`, but nothing that follows runs.

The fix I want is all or nothing. Every part of the reply is parsed into local holders first, and only when the last strict read has succeeded does anything touch the activity. The order of the work barely changes. `allPage` is still read first. Rows are still built in the same loop with the same setters. Topics are still read from the `WRITE` array, and years are still turned into strings. The only difference is where the results go. Rows go to a local `List<QuestionItem>` and topics to a local `List<TopicItem>`. The year choices are built into a fresh array that nothing else can see yet.

After all three are ready, a short block assigns `searchKeyword`, appends the collected rows to `displayedItems`, appends the collected topics to `writingItems`, and installs `yearNames`. None of those steps calls into `org.json`, so a `JSONException` can no longer fire between two of them. That makes the commit effectively atomic from the handler's point of view.

I considered another route: keep writing directly but clean up in the catch, by removing what was added and resetting `searchKeyword`. That would need the handler to remember the old sizes and the old page total, and undo them in the right order. It is fragile and easy to get wrong as fields are added. Another option is to loosen the strict reads to `opt` variants so nothing throws. That changes what the handler accepts from the server, and it would quietly fill rows with empty titles instead of rejecting a broken reply, which is not what is wanted.

Collecting first and committing later keeps every existing validation rule exactly as it is. It only changes when the results become visible.

The year handling deserves its own small method. Today it builds `yearNames`, installs it on the activity, and then fills it through `activity.yearNames`. The existing comment even calls out that the array is installed before it is filled. With the commit moved to the end, that trick has no purpose. I move the loop into a private static `buildYearNames(JSONArray)` that returns a finished array: slot 0 holds the fixed `"\u5168\u90E8"` entry and the returned years follow one slot up. It throws `JSONException` from `yearArray.get(j)` exactly where the inline code would. The log calls stay the same text in the same order. The `"\u6570\u7EC4"` line still logs each raw year, and the `"years"` lines still log `0..` and each shifted entry, now read from the local array. For years `["2013","2014"]` the result still has length 3, with the fixed entry at 0, "2013" at 1 and "2014" at 2. The only difference is that the activity receives it whole.

Comments need care because several of them describe the old timing. The file header said a ret 1 reply stores the page total and fills three things. It now says parsing comes first and a reply that fails part way leaves the activity as it was. The `addtitle` comment now adds that no row of the failing reply reaches `displayedItems`. The topics comment says topics are collected for `writingItems` rather than added to it. The comment about rows being appended moves down to the commit loop, where it is still true: `displayedItems` ends with what it already held plus this page. The searchKeyword comment moves with its assignment. The years comments move into the helper's javadoc, minus the sentence about installing before filling, which would now be false.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write the element types out explicitly rather than using the diamond, to match the older style of the file. The commit loops use indexed `for` loops with `get`, matching the index-style loops already in the handler. They call only `add` on `displayedItems` and `writingItems`, which is already how the handler uses those fields.

Some behaviour deliberately stays as it is. A ret 0 reply still only logs `errormsg`, and the tab, listener and adapter setup still runs for any ret that parses. The catch still skips that setup, and `dismissLoading` still sits after the try so the dialog closes either way. `onFailure` is unchanged. The activity still constructs the handler with itself as the only argument, so that call needs nothing new.

There is one subtle ordering difference. If `data` or the `WRITE` array is missing, the `opt` call returns null and `.length()` throws a `NullPointerException`, not a `JSONException`. That path is not caught here in either version. Previously `searchKeyword` had already been set when that happened; now it has not. I think that is strictly better, though whether the HTTP library swallows the exception still has to be checked.

Take the example reply again, with two rows and the second missing `addtitle`. With the new lines, `questions` holds one row when the throw happens. The catch runs and `dismissLoading` runs. `searchKeyword`, `displayedItems`, `writingItems` and `yearNames` are all exactly what they were before the request. A well formed reply with `allpage` "3", two rows, one `WRITE` topic and years `[2014]` ends as before. `searchKeyword` is "3", two rows are appended, one topic is appended, and `yearNames` has length 2 with "2014" at index 1. The tabs and the adapter over `displayedItems` are then built as before.

A test should pin down both halves. It should feed a reply whose last row lacks `addtitle`, and one whose topic lacks `displyname`, and assert that the lists keep their previous sizes and `searchKeyword` its previous value. A third case should omit `years` entirely and show that rows and topics were not committed either. A fully valid reply should produce the same lists, page total and year array as today, including a numeric year becoming its string form. Calling the helper directly on an empty array should give a one-element array holding only the fixed entry.

@@ -1,7 +1,9 @@
 /*
- * Handles the first data request of AllYearsQuestionWritingActivity. A reply with ret 1 stores the
- * page total in searchKeyword and fills three things on the activity: question rows in
- * displayedItems, writing topics in writingItems, and the year choices in yearNames. After the ret
+ * Handles the first data request of AllYearsQuestionWritingActivity. A reply with ret 1 is parsed
+ * in full first: the page total, the question rows, the writing topics and the year choices. Only
+ * when every part parses does it store the page total in searchKeyword and fill three things on the
+ * activity: question rows in displayedItems, writing topics in writingItems, and the year choices
+ * in yearNames. A reply that fails part way leaves the activity as it was. After the ret
  * branches it builds the tab bar, wires the selection listeners and creates the list adapter over
  * displayedItems, so these steps run after the data they read is in place. The loading dialog is
  * dismissed whether parsing succeeds, throws JSONException or the request fails.
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlenor.adapter.ForecastListAdapter;
 import com.zenlenor.model.QuestionItem;
@@ -66,12 +71,10 @@
                {
                    JSONObject retinfo = jsonobject.optJSONObject("retinfo");
                    String allPage = retinfo.getJSONObject("page").getString("allpage");
-                   // The page total is kept as a string in searchKeyword, which
-                   // AllYearsWritingLoadMoreListener parses and compares with pageIndex.
-                   activity.searchKeyword = allPage;
                    JSONArray jsonarray = retinfo.optJSONArray("data");
-                   // Rows are appended, so displayedItems ends with whatever it already held plus
-                   // this page.
+                   // Rows are collected here first and only appended to displayedItems once the
+                   // whole reply has parsed.
+                   List<QuestionItem> questions = new ArrayList<QuestionItem>();
                    for(int index = 0; index < jsonarray.length(); index++)
                    {
                        JSONObject item = jsonarray.getJSONObject(index);
@@ -98,16 +101,19 @@
                        String resId = item.optString("resid");
                        questionitem.setResId(resId);
                        // getString throws if addtitle is missing. The catch then skips topics,
-                       // years and all of the tab and adapter setup.
+                       // years and all of the tab and adapter setup, and no row of this reply
+                       // reaches displayedItems.
                        String addTitle = item.getString("addtitle");
                        questionitem.setAddTitle(addTitle);
-                       activity.displayedItems.add(questionitem);
+                       questions.add(questionitem);
                    }
 
                    // "topics" is required through getJSONObject. Each entry of its "WRITE" array
-                   // becomes a TopicItem with its display name and value, added to writingItems.
+                   // becomes a TopicItem with its display name and value, collected for
+                   // writingItems.
                    JSONObject topics = retinfo.getJSONObject("topics");
                    JSONArray writeTopics = topics.optJSONArray("WRITE");
+                   List<TopicItem> topicItems = new ArrayList<TopicItem>();
                    Log.i("Arraytask1", writeTopics.length() + writeTopics.toString());
                    for(int index = 0; index < writeTopics.length(); index++)
                    {
@@ -119,35 +125,28 @@
                        topicItem.setDisplayName(displayName);
                        String value = topic.getString("value");
                        topicItem.setValue(value);
-                       activity.writingItems.add(topicItem);
+                       topicItems.add(topicItem);
                    }
 
-                   // getJSONArray makes "years" required. Each entry is kept in its toString form,
-                   // so a number 2014 and a string "2014" both give "2014".
-                   JSONArray yearArray = retinfo.getJSONArray("years");
-                   String years[] = new String[yearArray.length()];
-                   for(int j = 0; j < yearArray.length(); j++)
+                   // getJSONArray makes "years" required, so a missing list also leaves the
+                   // activity untouched.
+                   String yearNames[] = buildYearNames(retinfo.getJSONArray("years"));
+
+                   // Every part of the reply has parsed, and no JSON call follows, so the activity
+                   // is updated as a whole. The page total is kept as a string in searchKeyword,
+                   // which AllYearsWritingLoadMoreListener parses and compares with pageIndex.
+                   activity.searchKeyword = allPage;
+                   // Rows are appended, so displayedItems ends with whatever it already held plus
+                   // this page.
+                   for(int index = 0; index < questions.size(); index++)
                    {
-                       years[j] = yearArray.get(j).toString();
-                       Log.i("\u6570\u7EC4", years[j]);
+                       activity.displayedItems.add(questions.get(index));
                    }
-
-                   // Year options start with an "all" entry followed by the returned years
-                   String yearNames[] = new String[1 + years.length];
-                   // The array is installed on the activity before it is filled, so the loop below
-                   // writes straight into activity.yearNames.
+                   for(int index = 0; index < topicItems.size(); index++)
+                   {
+                       activity.writingItems.add(topicItems.get(index));
+                   }
                    activity.yearNames = yearNames;
-                   activity.yearNames[0] = "\u5168\u90E8";
-                   Log.i("years", "0.." + activity.yearNames[0]);
-                   // Each returned year moves up one slot. With years ["2013","2014"], yearNames
-                   // has length 3 and holds the fixed first entry at 0, "2013" at 1 and "2014" at
-                   // 2.
-                   for(int k = 0; k < years.length; k++)
-                   {
-                       activity.yearNames[k + 1] = years[k];
-                       Log.i("years", (k + 1) + ".." + activity.yearNames[k + 1]);
-                   }
-
                }
                // These calls run for any ret that parses, including 0, so the tabs are then built
                // from whatever lists and yearNames the activity already holds.
@@ -167,4 +166,31 @@
            // success.
            activity.dismissLoading();
        }
+
+       /**
+        * Builds the year choices from the "years" array of a reply. Each entry is kept in its
+        * toString form, so a number 2014 and a string "2014" both give "2014". The options start
+        * with a fixed "all" entry followed by the returned years, each moved up one slot: with
+        * years ["2013","2014"] the result has length 3 and holds the fixed first entry at 0, "2013"
+        * at 1 and "2014" at 2. The array is complete before the caller installs it on the activity.
+        */
+       private static String[] buildYearNames(JSONArray yearArray) throws JSONException
+       {
+           String years[] = new String[yearArray.length()];
+           for(int j = 0; j < yearArray.length(); j++)
+           {
+               years[j] = yearArray.get(j).toString();
+               Log.i("\u6570\u7EC4", years[j]);
+           }
+
+           String yearNames[] = new String[1 + years.length];
+           yearNames[0] = "\u5168\u90E8";
+           Log.i("years", "0.." + yearNames[0]);
+           for(int k = 0; k < years.length; k++)
+           {
+               yearNames[k + 1] = years[k];
+               Log.i("years", (k + 1) + ".." + yearNames[k + 1]);
+           }
+           return yearNames;
+       }
 }
